Leaving the work hand-in screen throws everything away without a word. Pressing the back button in the header, or the system back key, closes the screen at once, even when the member has typed a title and an introduction and picked pictures or a video. One mistaken tap means entering it all again. When something would be lost, the screen should first ask whether to drop it, and say how many pictures and videos are still unsent. When nothing has been entered, it should close at once, as it does today. Closing after a successful hand-in must not ask.

Today the header back button has a single effect. In onClick, a tap on btn_back calls finish() directly and nothing else. The system back key is not handled here at all, so it probably gets the base activity's default behaviour, which ends the screen in the same way. Neither path looks at the title field, the introduction field or the file list before the screen goes away.

What a member can lose is real. The title and introduction are free text in etTitle and etContent. The pictures and videos sit in fileList as type 1 and type 3 cells, put there by onActivityResult after a trip through the permission prompt and the picker. Rebuilding nine pictures means going through that picker flow again. A confirmation before leaving is the small feature that protects this without touching how a work is submitted.

First I need a clear rule for when there is something to lose. I want a helper, hasUnsentContent, that is true when the trimmed title is not empty, when the trimmed introduction is not empty, or when count(1) or count(3) is above zero. The add cells of type 0 and type 4 are always present, so they must not count. count already walks fileList and compares item types, so reusing it keeps the picture and video rule in one place. I trim the text for the same reason submit trims the title: a field holding only spaces has nothing worth keeping, and submit would reject such a title anyway.

The leaving logic goes into one method, confirmLeave, and both exits route through it. The btn_back branch in onClick calls it in place of finish(). A new onBackPressed override calls it too, so the header button and the system key behave the same. I do not call super in onBackPressed. If nothing is unsent, confirmLeave calls finish() itself, which is what the default back behaviour does now. If I called super, the screen would close before the question could be answered.

I considered keeping a dirty flag that text watchers and the file handlers set. It would have to be cleared again when a cell is removed or the text is erased, and a delete through the child-click listener could easily leave it stale. Reading the fields and the list when the member tries to leave always gives the current answer and needs no extra hooks in initEventAndData. Saving a draft to storage would protect even more, but that is a larger feature that brings a stored format with it. A confirmation is enough for a stray tap.

The dialog is a plain android.app.AlertDialog built with the builder. It fits beside the ProgressDialog the file already imports from the same package, and the import goes in next to that one. The negative button, 继续编辑, does nothing and only closes the dialog. The positive button, 放弃, calls finish(). The click listener is a lambda, as the adapter listeners in initEventAndData already are.

The message states what would be lost. It always begins with 作品尚未提交. When files are chosen, it adds 已选择 with the picture count followed by 张图片, the video count followed by 个视频, and 和 between them when both are present. It always ends with 确定放弃并退出吗？. I take the counts from count(1) and count(3) at the moment of asking, so a cell deleted just before leaving is already left out.

Take a member who has typed the title 夏日 and picked no files. Under the present lines, a tap on the header back button ends the screen and the title is gone. Under the new lines, hasUnsentContent is true because the trimmed title is not empty. The dialog reads 作品尚未提交，确定放弃并退出吗？, with no file part because both counts are zero. The screen stays until 放弃 is tapped.

A second case is three pictures and one video with empty text. Today the system back key simply closes the screen. With the change, fileList holds three type 1 cells and one type 3 cell beside the two add cells. The message becomes 作品尚未提交，已选择3张图片和1个视频，确定放弃并退出吗？. With an empty title, empty introduction and only the two add cells, hasUnsentContent is false and both exits finish at once, exactly as now.

A fast double tap on back, or the button followed by the key, could stack two dialogs. I keep the shown dialog in a leaveDialog field. If it is not null and isShowing() is true, confirmLeave returns without building another one. When it has been dismissed through either button, a later attempt builds a fresh one with counts that are current at that moment.

The successful path must not ask. In send, a reply whose suc is 1 calls finish() directly. That call never goes through onBackPressed or confirmLeave, so a member who has just handed in a work is not asked about losing it, even though the fields and list still hold it. A reply with another suc, an unparsable reply, or a network error leaves the screen open. A later back then asks, which is right, because that work was never accepted.

The upload itself is untouched. submit, the progress dialog, onActivityResult and the picker limits keep their lines. The request sent by send keeps the same parameters and the same valueList. The screen is still opened the same way by the detail page with its activityId and applyedWorkNum extras. The header comment at the top of the file describes what the screen does, so I add a sentence saying that leaving with a title, an introduction or chosen files asks first. Its statement that only a server suc of 1 closes the screen after a submit stays true.

Finishing from the dialog's positive button is safe. The builder dismisses the dialog on the click right after the listener calls finish(), so nothing is left attached to a closing window. I also avoid touching the progress dialog. While an upload runs, that dialog is in front, and whether back reaches the activity then depends on how the manager configures it, which I would rather not change here.

A test should pin down that an untouched screen still finishes at once on back. It should check that a title alone, an introduction alone, a single picture and a single video each bring up the dialog instead of finishing, and that a title of only spaces does not. It should check that the negative button leaves the screen open with the fields and list as they were, that the positive button finishes, and that a second back while the dialog is showing does not add another one. It should also check the message text for three pictures and one video as above, and that a suc of 1 reply still finishes without any dialog.

@@ -5,10 +5,12 @@
  * code. onActivityResult inserts the picked paths in front of the matching add cell. submit
  * requires a title, uploads the picture and video cells, and sends the upload results as JSON with
  * the title and the introduction. Only a server suc of 1 closes the screen.
+ * Leaving with a title, an introduction or chosen files asks first whether to drop them.
  */
 package com.tj.huodong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     // 选中的图片(1)，添加图片格子(0)，选中的视频(3)，添加视频格子(4)
     private final List<MyFile> fileList = new ArrayList<>();
     private UploadPicVideoAdapter fileAdapter;
+    // The leave confirmation while it is up, so a second back does not stack another one.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -140,6 +144,17 @@
         return n;
     }
 
+    /**
+     * Whether leaving now would drop something the member entered: a title or introduction that
+     * is not blank after trimming, or at least one chosen picture or video. The add cells do not
+     * count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || count(1) > 0 || count(3) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,10 +176,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.btn_upload_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the header.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it names what is still
+     * unsent and leaves only when the member chooses to drop it. A dialog already showing is kept
+     * rather than stacked. A successful send finishes directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // For example, 3 pictures and 1 video read 作品尚未提交，已选择3张图片和1个视频，确定放弃并退出吗？
+        int images = count(1);
+        int videos = count(3);
+        StringBuilder message = new StringBuilder("作品尚未提交");
+        if (images > 0 || videos > 0) {
+            message.append("，已选择");
+            if (images > 0) {
+                message.append(images).append("张图片");
+            }
+            if (images > 0 && videos > 0) {
+                message.append("和");
+            }
+            if (videos > 0) {
+                message.append(videos).append("个视频");
+            }
+        }
+        message.append("，确定放弃并退出吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void submit() {
